Round flags come out wrong for most inputs. The circle sits up and to the left of the middle when there is a border, it is smaller than the room available, and a wide flag keeps empty transparent strips beside it. A thick border on a small flag leaves nothing drawn at all, and a border width of 0 still gets a thin line. The result should be a square as long as the shorter side, showing the middle of the flag in a centred circle that fills it, border included. Small flags must stay visible, and width 0 must mean no border.

The geometry in `transform` is the root of all of this. The radius is half the shorter side minus twice the border width, and the centre is taken from the width and height after the border width has been subtracted from each. Neither follows from how a stroke is laid down. A stroke of width b on a circle of radius r reaches from r - b/2 to r + b/2, so only half the border has to be kept free at the edge, and the centre has no reason to move.

A 100x80 flag with border 2 shows it. Today the radius is 40 - 4 = 36 and the centre is (49, 39). The stroke reaches 37 from there, so it spans 12 to 86 across and 2 to 76 down in a 100x80 bitmap. That leaves 12 transparent pixels on the left and 14 on the right, 2 at the top and 4 at the bottom. Any view that scales the bitmap by its full width shrinks the circle further because of those strips.

The radius can also drop to zero or below. With a 16x11 flag and border 3, integer division gives 5 and subtracting 6 gives -1. `drawCircle` draws nothing for a radius that is not positive, so both calls do nothing and the result is a fully transparent 16x11 bitmap. The opposite end is wrong too: with border 0 the code still strokes the circle with a stroke width of 0, which on Android means a one pixel hairline and not the absence of a line.

I want the output to be a square with the length of the shorter side, with the centre at half that length as a float. The radius is then the centre minus half the border, and the same circle serves for the picture and for the stroke. For 100x80 with border 2 that is an 80x80 bitmap, centre (40, 40), radius 39, and a border covering 38 to 40. It touches the edge on all four sides. The picture runs underneath the inner half of the stroke, so no gap can open between the two antialiased edges.

Keeping the original width and height and only centring the circle would be a smaller change, but the strips beside a wide flag would remain, and they are what makes the circle look small in a view. Cropping has a price: the bitmap's dimensions change for every flag that is not square. A layout that sizes itself from the image will probably notice, so the task states the square result openly.

Once the output is a square, the shader needs attention. A `BitmapShader` samples in canvas coordinates, so without a shift an 80x80 canvas would show the left 80 columns of a 100 pixel flag and lose the right side. A local matrix that translates by minus the cropped margin fixes this: for 100x80 it moves the picture 10 to the left, so columns 10 to 89 are shown. I keep the margin a whole number, so pixels land exactly on pixels and are not blended. When the spare length is odd, one more row or column is cut on the far side, which is harmless. Cropping first with `Bitmap.createBitmap` would also work, but it needs an extra bitmap that then has to be recycled.

For small flags I cap the border at a quarter of the shorter side, which is half the radius, so the picture always keeps the inner half. The cap only takes effect where the present radius is already negative, so no flag that draws properly today gets a thinner border. The 16x11 flag with border 3 becomes an 11x11 bitmap with a border of 2.75 and a radius of 4.125, and the picture is visible out to 2.75 from the centre. With border 0 the stroke is skipped and the picture fills the whole circle.

Some things stay as they are. The source is still recycled after the picture has been drawn, and the drawing has to stay ahead of that because the shader reads from the source. Black is still the fallback border colour. The key still consists of the colour and the requested border width, which is enough, since the cap depends only on the source image besides that width.

A test should pin the 100x80 case with border 2: an 80x80 result, border colour at the middle of each edge, transparent corners, and a centre pixel matching the middle of the source. A tall 80x100 flag should check the vertical shift. The 16x11 case with border 3 should have an opaque picture pixel in the centre, and border 0 should show no border colour anywhere. These need real Android graphics, so they probably belong in an instrumented test.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -11,8 +12,14 @@
 
 /**
  * @description Transforms a bitmap into a rounded image with a border. Used with the Picasso library by Square.
+ * The result is a square with the length of the shorter side and shows the middle of the bitmap.
  */
 public final class FlagRoundBoarderTransformation implements Transformation {
+
+    /**
+     * The largest border width, as a share of the shorter side of the image.
+     */
+    private static final float MAX_BORDER_SHARE = 0.25f;
 
     /**
      * The border color.
@@ -38,19 +45,18 @@
     @Override
     public Bitmap transform(Bitmap source) {
 
-        // Radius is half the smaller side minus twice the border: 100x80 with border 2 gives 40-4 =
-        // 36.
-        int smallestWroh = Math.min(source.getHeight(), source.getWidth()) / 2 - (borderWidth << 1);
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // The output is a square with the length of the shorter side: 100x80 gives 80x80.
+        int size = Math.min(source.getWidth(), source.getHeight());
+        float center = size / 2f;
+        // Small images get a thinner border, so that part of the picture always stays visible.
+        float border = Math.min(borderWidth, size * MAX_BORDER_SHARE);
+        // The border is stroked along this radius and ends at the edge of the output: size 80 with
+        // border 2 gives 39, so the border covers 38 to 40.
+        float radius = center - border / 2f;
 
-        Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
-        // The centre is moved up-left by half the border: width 100, border 2 gives x = 49.
-        int imagewidth = source.getWidth()-borderWidth;
-        int imageHeight = source.getHeight()-borderWidth;
-        canvas.drawCircle(imagewidth/2, imageHeight/2, smallestWroh, paint);
+        canvas.drawCircle(center, center, radius, createImagePaint(source, size));
         // Picasso requires the source to be recycled when a different bitmap is returned. Output
         // is always a new bitmap here.
         if (source != output) {
@@ -66,11 +72,13 @@
             paint2.setColor(Color.BLACK);
         }
 
-        // The border is stroked on the same circle, so half its width falls inside the image edge.
         paint2.setStyle(Paint.Style.STROKE);
         paint2.setAntiAlias(true);
-        paint2.setStrokeWidth(borderWidth);
-        canvas.drawCircle(imagewidth/2, imageHeight/2, smallestWroh, paint2);
+        paint2.setStrokeWidth(border);
+        // A stroke width of 0 would still draw a hairline, so the stroke is skipped without a border.
+        if (border > 0) {
+            canvas.drawCircle(center, center, radius, paint2);
+        }
         return output;
     }
 
@@ -78,4 +86,25 @@
     public String key() {
         return "rounded" + borderColor + "-" + borderWidth;
     }
+
+    /**
+     * Creates the paint that fills a shape with the middle square of the source.
+     *
+     * @param source The bitmap to paint with.
+     * @param size   The side length of the square.
+     */
+    private static Paint createImagePaint(Bitmap source, int size) {
+        // Whole pixels only, so the picture is not blurred: 100x80 is moved 10 to the left.
+        int left = (source.getWidth() - size) / 2;
+        int top = (source.getHeight() - size) / 2;
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-left, -top);
+
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setShader(shader);
+        return paint;
+    }
 }
